When a sync event asks the outline panel to scroll to an outline nested under a collapsed parent, the list is told to scroll while that parent stays closed. The outline has no row to land on, so the user is not shown the entry the event refers to. Scrolling to an outline should first open whatever collapsed parents hide it, and those parents should stay open afterwards. The target's own children should stay as they were. Expand events should give the same result as today, and a key that matches no outline should still only request the scroll.

Today onSyncItem does one thing: it passes the key to scrollToOutline on outlineRecyclerView. It never looks at the tree, so it cannot tell whether the outline currently has a row. In a tree list, a node whose parent is collapsed is not among the displayed rows. The scroll request then has no correct position to go to. Probably scrollToOutline finds no index in that case and leaves the list where it is, but its body should be checked to confirm that it does not already open parents itself.

The knowledge needed to fix this is already in the same listener. onSyncSkip collects a node and its ancestors into pathToRoot, then walks that list in reverse and calls expandNode on each node that is still collapsed. Outermost first matters, because a child should only be opened once its parent is open. The scroll case needs the same walk with one difference: it must stop short of the target. Scrolling to an outline is a request to see that entry, not to unfold everything beneath it.

I therefore move the ancestor walk into expandAncestors, which takes the adapter and a node and leaves the node itself alone. onSyncSkip calls it and then expands the node if it is still collapsed, which is the last step of its present loop. Copying the loop into onSyncItem would be the smaller change there, but it would leave two versions of the ordering rule and of the depth cap to keep in step. Simply calling onSyncSkip from onSyncItem is also wrong, because it would open the target too, and it returns immediately when the target is already expanded, even if a parent above it is closed.

Take A containing B containing C, with all three collapsed, and an onSyncItem call carrying C's key. Under the present lines, scrollToOutline runs while A and B are still closed. Under the new lines, the ancestors are collected as B then A, expandNode is called on A and then on B, and only after that does scrollToOutline run. C stays collapsed. If A is already open, only B is expanded, and if both are open, nothing is expanded and the scroll is the only effect.

For an onSyncSkip call on the same C, the present code builds the path C, B, A and expands A, B and C in that order. The new code expands A and B through the helper and C afterwards, so the sequence is identical. The early return for an already expanded node stays in place, because changing it would alter what expand events do. The cap of 64 ancestors also stays, now as a named constant, and it still ends the walk if a parent chain loops. A node nested deeper than 64 levels would have its nearest 64 ancestors opened, as it does for expand events now.

The lookup from key to node goes into revealOutline, which follows the same steps a sync handler needs: the adapter, the activity, the page list, the Outline and its node. Any missing step makes it return without touching the tree. Because the scroll call sits after it in onSyncItem rather than inside it, an unknown key still reaches scrollToOutline exactly as before.

The present expand path calls expandNode without any adapter notification after it, so expandNode probably reports the inserted rows itself. I rely on that here too and do not add a second refresh. The visible cost is that parents the user had closed stay open after the scroll. I accept this, since closing them again would hide the very row that was asked for.

A test should pin the order of calls: for C under collapsed A and B, A expands before B, the scroll comes last, and C's expanded flag is still false. A second case should put an expanded target under a collapsed parent, since that is where reusing the expand handler would have failed. An unknown key should produce no expansion and one scroll request, and an expand event on C should still open all three nodes.

@@ -44,6 +44,7 @@
     companion object {
         const val ANCHOR_INDEX: Int = 0
         const val INITIAL_INDEX: Int = 0
+        private const val MAX_ANCESTORS: Int = 64
     }
 
     var noOutlinesLayout: ViewGroup? = null
@@ -161,6 +162,37 @@
             returnToTextReflow = false,
             returnToSearchPage = null
         )
+    }
+
+    /**
+     * Opens the collapsed parents that hide the outline with this key. Does nothing when the key
+     * has no node in the tree.
+     */
+    private fun revealOutline(outlineKey: String) {
+        val adapter = outlineRecyclerView?.originAdapter as? OutlineAdapter ?: return
+        val activity = outlineRecyclerView?.context as? WritingViewActivity ?: return
+        val pageList = activity.outlineDataManager?.getPageList() ?: return
+        val outline = Outline.OutlineUtil.findByKey(outlineKey, pageList) ?: return
+        val node = TreeNodes.findNode(outline, adapter.tree.nodes) ?: return
+        expandAncestors(adapter, node)
+    }
+
+    /** Expands the collapsed ancestors of a node and leaves the node itself as it is. */
+    private fun expandAncestors(adapter: OutlineAdapter, node: TreeNodes.TreeNode) {
+        val ancestors = mutableListOf<TreeNodes.TreeNode>()
+        var parent = node.parent
+        // The cap stops the walk even if a parent chain loops.
+        while (parent != null && ancestors.size < MAX_ANCESTORS) {
+            ancestors.add(parent)
+            parent = parent.parent
+        }
+
+        // Reversed so the outermost ancestor opens first: for [B, A], A is expanded, then B.
+        for (ancestor in ancestors.reversed()) {
+            if (!ancestor.expanded) {
+                adapter.tree.expandNode(ancestor)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -296,7 +328,9 @@
         }
 
         override fun onSyncItem(outlineKey: String) {
-            // Moves the list to the row for that key without rebuilding the tree.
+            // Moves the list to the row for that key without rebuilding the tree. Collapsed
+            // parents are opened first, because an outline below them has no row to scroll to.
+            revealOutline(outlineKey)
             outlineRecyclerView?.scrollToOutline(outlineKey)
         }
 
@@ -342,25 +376,10 @@
             // expanded.
             if (node.expanded) return
 
-            // Collect the node and its ancestors (at most 64 levels), then expand from the root down
-            val pathToRoot = mutableListOf<TreeNodes.TreeNode>()
-            pathToRoot.add(node)
-            var parent = node.parent
-            var depth = 0
-            // The cap stops the walk after 64 ancestors, so the path holds at most 65 nodes even
-            // if a parent chain loops.
-            while (parent != null && depth < 64) {
-                pathToRoot.add(parent)
-                depth++
-                parent = parent.parent
-            }
-
-            // Reversed so the outermost ancestor opens first. For a path [C, B, A], A is expanded,
-            // then B, then C, so each parent is open before its child is expanded.
-            for (pathNode in pathToRoot.reversed()) {
-                if (!pathNode.expanded) {
-                    adapter.tree.expandNode(pathNode)
-                }
+            // The ancestors open first, so each parent is open before its child is expanded.
+            expandAncestors(adapter, node)
+            if (!node.expanded) {
+                adapter.tree.expandNode(node)
             }
         }
     }
